A color change element can only be filled by reading XML. The default constructor leaves two empty colors, and the only way to set them is to mutate the objects the getters return. Code that builds a clrChange effect from an in-memory model cannot hand over the source and target colors it already holds, or state the alpha flag, in one step. Callers should be able to create the element directly from two colors and the flag, and to replace either color later. A missing color should be refused at once, because writing the element requires both colors.

Today the class has two public constructors. The no-argument one calls initialize(), and the other loads from an XmlReader. The colors clrFrom and clrTo come from only two places. createChildren assigns fresh empty ColorElementData objects, and readContent replaces them when it meets a "clrFrom" or "clrTo" child. Beyond that there are only getClrFrom and getClrTo, plus the useA accessors. A caller that already has a ColorElementData for each side has to reach into the empty instances through the getters and copy its values across. It cannot simply use the objects it holds.

The element is small and its meaning is clear: a source color, a target color and an alpha flag. I want a constructor that takes exactly those three things, and a setter for each color. The constructor still calls initialize() first. That step probably runs reset(), which sets useAlpha to true, and probably createChildren(), so the object goes through the same setup path as the default constructor. After that I assign both colors through the new setters and set the useAlpha field from the argument. The empty colors that createChildren probably made are then discarded, which costs little and keeps the setup path in one place.

I could skip the setters and have the constructor write the fields directly. But callers that start from the default constructor, which is what BlipElementData and EffectContainer do before loading or filling effects, would still have no way to swap a color. Routing the constructor through the setters also keeps the null rule in one spot. I also considered copying the given colors into the existing children. That would need knowledge of ColorElementData's internals that this class does not have. So the setters store the reference as given, and the javadoc says so. Later changes to the passed object therefore show up when writeContent runs.

The null rule matters because of writeContent. It calls clrFrom.writeContent and clrTo.writeContent with no check, and its comment already says both colors must be set first. If a setter accepted null, the failure would appear much later, during serialization, far from the cause. A small private helper, requireColor, throws IllegalArgumentException naming the field ("clrFrom must not be null" or "clrTo must not be null"). The same helper covers the constructor, since the constructor calls the setters. The comment on writeContent needs an update so it mentions the constructor and setters alongside createChildren and readContent. The class header comment also needs a line about the new way in.

Existing behaviour does not change. new ColorChangeElementData() and new ColorChangeElementData(reader) keep their signatures. A three-argument overload cannot be confused with the XmlReader one. The getters, isUseAlpha and setUseAlpha stay the same, so PictureFormatXml's use of getClrFrom, getClrTo and isUseAlpha, and EffectContainer's writeContent call with prefix "a", behave exactly as before. readContent keeps assigning the fields directly and does not go through the setters, because the ColorElementData(reader) constructor never yields null.

For example, new ColorChangeElementData(red, blue, true) writes a start element with no useA attribute, then red as clrFrom, then blue as clrTo. Today the closest equivalent starts with two empty colors that must be edited field by field. new ColorChangeElementData(red, blue, false) writes useA="0" before the two colors, as setUseAlpha(false) does today. Calling setClrTo(null) throws immediately and leaves the earlier clrTo in place. Passing null as the first constructor argument throws before the second color is looked at.

A test should build an element with the new constructor and check that the getters return the very instances passed in, and that isUseAlpha matches the argument for both true and false. It should check that each setter replaces only its own side. It should check that a null argument to either setter or the constructor raises IllegalArgumentException with the field name in the message. Finally, it should write the element and confirm the attribute and child order: useA only when false, then clrFrom, then clrTo.

No other file needs to change. Existing callers keep working as they are, and a caller building effects from the model can adopt the constructor later.

@@ -4,7 +4,9 @@
  * attributes, then builds each color from its child element and skips any other child until the
  * element's own end tag. writeContent emits the flag only when it is false, then writes both
  * colors in from-then-to order. createChildren supplies empty colors, so the getters and
- * writeContent have objects to work with before anything is read.
+ * writeContent have objects to work with before anything is read. Callers that build the element
+ * from a model can instead pass both colors and the flag to the constructor, or replace either
+ * color through its setter; both routes refuse null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,17 @@
 
     public ColorChangeElementData() {
         initialize();
+    }
+
+    /**
+     * Builds a color change from the given colors and flag, for callers that create the element
+     * from a model rather than from XML. Both colors are required and are stored as given.
+     */
+    public ColorChangeElementData(ColorElementData clrFrom, ColorElementData clrTo, boolean useAlpha) {
+        initialize();
+        setClrFrom(clrFrom);
+        setClrTo(clrTo);
+        this.useAlpha = useAlpha;
     }
 
     public ColorChangeElementData(XmlReader reader) {
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Both colors are dereferenced without a null check, so each must be set by createChildren or
-     * readContent before writing.
+     * Both colors are dereferenced without a null check, so each must be set by createChildren,
+     * readContent, the color constructor or the setters before writing. The constructor and the
+     * setters reject null, so they cannot leave a color unset.
      */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String elementName) {
@@ -170,10 +184,32 @@
         return clrFrom;
     }
 
+    /**
+     * Replaces the source color. The instance is stored as given, not copied, so later changes to
+     * it show up in writeContent.
+     */
+    public final void setClrFrom(ColorElementData value) {
+        clrFrom = requireColor(value, "clrFrom");
+    }
+
     public final ColorElementData getClrTo() {
         return clrTo;
     }
 
+    /**
+     * Replaces the target color. The instance is stored as given, not copied.
+     */
+    public final void setClrTo(ColorElementData value) {
+        clrTo = requireColor(value, "clrTo");
+    }
+
+    private static ColorElementData requireColor(ColorElementData value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
     public final boolean isUseAlpha() {
         return useAlpha;
     }
